Beacons are fire-and-forget, and today they are lost far too easily. A single dropped connection or a brief server error loses the event for good, so found, delivery, impression and not_found counts come out low whenever the network is flaky. There is also no limit on how long a request may hang. A stalled server can tie up the worker thread indefinitely. Each beacon should give up within a bounded time, and transient failures should be retried a small number of times before the event is abandoned. Callers must keep starting the task exactly as they do now.

Right now doInBackground makes exactly one attempt. It creates a `DefaultHttpClient` from a `BasicHttpParams` that only sets the protocol version. It builds the query map, executes the GET, drains the body and shuts down the connection manager. Every exception is printed and swallowed. If `execute` throws an `IOException` because the radio dropped for a second, the beacon is simply gone. If the server answers 503, the code does not even look at the status line: it drains the error page and returns as if the event had been recorded.

Two things in these lines cause trouble. The first is that nothing sets a connect or socket timeout on `myParams`. The client therefore uses its default for those params, which is probably no limit at all. These tasks are probably started with plain `execute()`, so on newer platforms they share the serial executor, and one hung beacon can then hold up every task queued behind it. The second is that the connection manager is shut down only on the happy path. Any exception after the client is built skips `httpclient.getConnectionManager().shutdown()`.

I want each beacon to be bounded and somewhat resilient. Each attempt gets a connect timeout and a read timeout. An attempt that fails with an I/O error, or that gets a status of 500 or above, is retried up to `MAX_ATTEMPTS` times in total, with a pause of `RETRY_DELAY_MS` times the attempt number between tries. With the values I pick (3 attempts, 2000 ms), a beacon that keeps failing sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2, then gives up after attempt 3. That is 6 seconds of waiting plus at most three attempts' worth of timeouts. Anything below 500 is final. A 200 is delivered, and a 4xx means the server rejected the request, which resending the same URL will not fix.

To keep this readable, I split the work. Building the URL happens once, up front, inside its own try. That is the part that encodes `apiKey` and calls `Utils.getQueryString`, and there is no point redoing it per attempt. A failure there is printed and ends the task, as it does today. A single attempt moves into a helper, `sendBeacon`, which returns the status code and throws `IOException`. Inside it, the client creation, headers, execute and body drain stay as they are, wrapped in try/finally so that the connection manager is shut down on every path. That also fixes the leak on the error path, which matters more once an attempt can end in a timeout. The loop in doInBackground decides between retrying and stopping.

The exception classification needs care because `ClientProtocolException` is a subclass of `IOException`. A protocol error is not transient, so its catch stays first and ends the task without a retry. Only the remaining `IOException`s, meaning connect failures, socket timeouts and resets, lead to another attempt. The catch-all `Exception` also stops. That covers things like an `IllegalArgumentException` from `HttpGet` on a bad URL, or a null entity when the body is read, and none of those will change on a second try. The message texts printed for I/O errors stay as they were. The 5xx case gets one new line on stderr that carries `LOG_IDENT`, the status and the attempt number, which the field has apparently been waiting to be used for.

Cancellation deserves a thought, because a task that can now live for several seconds should be stoppable. Before each attempt the loop checks `isCancelled()`. The pause goes through a small `waitBeforeRetry` that sleeps and returns false if interrupted, restoring the interrupt flag. Since `cancel(true)` interrupts the worker thread, a cancelled task stops at the next wait instead of sending more requests.

I considered simply adding timeouts and leaving out retries. That would bound the hang but keep losing events on every blip, which is the bigger cost for a counting endpoint. I also considered retrying on any non-2xx status. Resending a request the server called malformed only multiplies the noise, so the cut at 500 is deliberate.

There is one trade-off I accept. If the server records the event but the response is lost, for example because a read times out after the request was processed, the retry sends the same beacon again. That makes the behaviour at-least-once rather than at-most-once. Preventing it would need something like an idempotency token in the query, which would change what the server receives. I am not touching the protocol, so the URL, the parameters, the `DEVICE_INFO` and Content-Type headers, and the GET method stay exactly as they are.

For callers nothing changes. The constructor is untouched. AdLoader starts beacons with "found", "delivery" and "not_found" and an empty network, and CoronaAds passes network names and "request"/"impression" events; all of these still compile and send the same query. The `args[0]` requirement and its comment still hold, because the indexing still happens before any try. The no-argument `onPostExecute` stays as it is. The only thing a caller can notice is that a failing beacon now keeps its worker busy a little longer before it ends. Because timeouts now exist, it can also end a stalled request instead of waiting forever.

As an example, take a beacon for event "delivery" while the server returns 503 twice and then 200. Today the first 503 ends the task, and the event is never counted. With the new loop, attempt 1 gets 503 and logs it, then the task sleeps 2000 ms. Attempt 2 gets 503, logs it and sleeps 4000 ms. Attempt 3 gets 200 and returns. As a second example, suppose the server accepts the connection and never answers. Today `execute` can block indefinitely. Now each attempt fails with a socket timeout after `SOCKET_TIMEOUT_MS` (15000 ms) and is retried, and the task finishes after three such attempts and the two pauses.

A test should pin down several cases. It should check that a 200 or a 404 leads to exactly one request, and that a 5xx or an `IOException` leads to exactly `MAX_ATTEMPTS` requests. A `ClientProtocolException` should stop after one. Cancelling during the pause should prevent any further request. Every attempt, whether it succeeds or fails, should shut down its connection manager. The query string should be identical across attempts, since it is built once.

Finally, the class header comment describes a single send that swallows errors. I extend it to mention the timeouts and the retry of I/O failures and 5xx answers, so that it stays accurate. The comment above the URL construction gains a note that the URL is reused by every attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends one event beacon to the ad server: doInBackground builds a GET to the beacon endpoint with
  * api key, placement, event name and optional network, using the device info string passed as the
- * first argument as a header. The body is read and dropped, and every error is printed and
- * swallowed, so callers get no result or callback. AdLoader starts it with "found", "delivery" or
+ * first argument as a header. The body is read and dropped. Each attempt has connect and read
+ * timeouts; I/O failures and 5xx answers are retried a few times with a growing pause. Every error
+ * is printed and swallowed, so callers get no result or callback. AdLoader starts it with "found",
+ * "delivery" or
  * "not_found".
  */
 package com.quatadex.coronaads;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class ApiBeaconTask extends AsyncTask<String, Void, Void> {
@@ -32,6 +35,13 @@
     protected String requestType;
     protected String placementId;
     protected String network;
+
+    // Bounds for one attempt and for the whole beacon: a hung or failing server must not hold the
+    // worker thread forever, and a short outage should not lose the event.
+    protected static final int CONNECT_TIMEOUT_MS = 10000;
+    protected static final int SOCKET_TIMEOUT_MS = 15000;
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 2000;
 
     /**
      * requestType becomes the event query value and network the optional network value.
@@ -51,11 +61,6 @@
         String deviceInfo = args[0];
 
         try {
-            HttpParams myParams = new BasicHttpParams();
-            myParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
-            HttpClient httpclient = new DefaultHttpClient( myParams );
-
             Map<String, String> params = new HashMap<String, String>();
             // Only api_key is URL-encoded before it goes into the map; the other values go in as
             // given.
@@ -69,9 +74,68 @@
             }
 
 
-            // The URL is BASE + BEACON + "?" + the query string.
+            // The URL is BASE + BEACON + "?" + the query string. It is built once and reused by
+            // every attempt.
             url = url + "?" + Utils.getQueryString(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                int status = sendBeacon(url, deviceInfo);
+                // Anything below 500 is final: delivered, or rejected in a way a retry will not fix.
+                if (status < 500) {
+                    return null;
+                }
+                System.err.println(LOG_IDENT + " - server error " + status + " on attempt " + attempt);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                System.err.println("Network I/O error - " + e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number. Returns false when interrupted, which is
+     * how cancel(true) stops the task between attempts.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one GET with the timeouts applied, drains and drops the body and returns the HTTP
+     * status. The client's connection manager is shut down even when the request fails.
+     */
+    protected int sendBeacon(String url, String deviceInfo) throws IOException {
+        HttpParams myParams = new BasicHttpParams();
+        myParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setConnectionTimeout(myParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(myParams, SOCKET_TIMEOUT_MS);
+
+        HttpClient httpclient = new DefaultHttpClient( myParams );
+        try {
             HttpGet httpget   = new HttpGet(url);
             httpget.setHeader(Constants.Headers.DEVICE_INFO, deviceInfo);
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -84,23 +148,14 @@
 
             //Just get response
             BufferedReader in = new BufferedReader(new InputStreamReader( r.getEntity().getContent()));
-            // The body is drained and dropped before the client's connection manager is shut down.
             while ((line = in.readLine()) != null) {
                 strbuf.append(line + nl);
             }
             in.close();
+            return r.getStatusLine().getStatusCode();
+        } finally {
             httpclient.getConnectionManager().shutdown();
-
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.err.println("Network I/O error - " + e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
     }
 
     /**
